The task detail carries three separate countdowns: submit, audit and appeal. Nothing on the detail says which one is running. Every screen that shows a detail has to compare the three values itself to decide whether a countdown applies and which stage it belongs to. This check is easy to get wrong and easy to let drift between screens. The detail should answer this itself: whether any countdown still has time left, which stage it is for, and how much remains. The appeal countdown should also show up when the detail is printed for debugging, like the other two.

The bean is a plain serializable payload. It holds three `long` countdowns side by side: `submitCountdown`, `auditCountdown` and `appealCountdown`. It has no comment on what they mean and no behaviour beyond `toString`. The one screen I know of that renders a detail does the interpretation inline. It tests `auditCountdown == 0 && submitCountdown == 0 && appealCountdown == 0` to decide there is nothing to count down. It then branches on individual fields, starting the submit countdown in one branch and testing `appealCountdown != 0` in another. Any other place that wants to show a running stage has to repeat that reasoning.

This is a question about the task's own state, so the answer belongs on the detail. The raw fields stay exactly as they are, because the JSON parser probably fills them by name and the presenter and fragment read them directly. Next to them I want the bean to report three things. It should say whether a countdown is running at all, which stage that countdown belongs to, and the remaining value for that stage.

For the stage I use small `int` constants: none, submit, audit and appeal. An enum would read nicer, but `int` matches how the rest of the bean encodes `status`, `payType` and `auditType`. It also keeps a new serializable type out of the payload. The constants are `static final`, so neither the parser nor Java serialization treats them as data.

The order of precedence follows the life of an applied task: submit first, then audit, then appeal. If the server ever sends more than one value above zero, the earliest stage wins. I am not certain the fragment checks them in that order; that still has to be checked before it switches over to the new methods. The order is written into the method's comment so the choice is visible.

The one real judgement call is what counts as running. The fragment uses `== 0` as "finished", so a negative value would count as live there. A negative remaining time cannot be shown sensibly; it can only mean the stage ran out between the server computing it and the client receiving it. So I treat only values above zero as running. `hasCountdown()` is defined as "the active stage is not none", so the two methods can never disagree. This is a deliberate difference from the inline check, and it matters if that check is ever replaced.

Example one: `submitCountdown` 0, `auditCountdown` 3600 and `appealCountdown` 0. Today a caller has to work out by hand that the audit stage is live. With the new methods, `activeCountdownType()` gives the audit constant (2), `activeCountdown()` gives 3600 and `hasCountdown()` gives true. Example two: `submitCountdown` is -5 and the other two are 0. The inline all-zero check is false, so a screen would go on to start a countdown from -5. The new methods report the none constant (0), a remaining value of 0 and `hasCountdown()` false.

I name the methods `hasCountdown`, `activeCountdownType` and `activeCountdown`, not `getActive...`. The bean is annotated `@Keep` and is probably mapped by a reflection-based JSON library. Some of those libraries treat `get`/`is` accessors as properties when writing an object out. Plain names keep the wire shape to exactly the declared fields. `activeCountdown()` returns the value in whatever unit the fields already carry. The fields have no documented unit, so I only point from one to the other and do not claim a unit.

I also considered exposing the `statusDesc` placeholder that goes with each stage. The fragment passes `"${submitCountdown}"` for the submit stage, but nothing here tells me the placeholder names for audit or appeal. Guessing them would bake a server format into the client on no evidence, so I leave that to the screen. Safe parsing of `submitTypeSecond` is a separate concern and stays out of this change as well.

The surrounding text has to stay honest. The class header says what the bean is for, so it gains a sentence about resolving the running countdown. The three fields get a comment saying zero or below means the stage has nothing running, and it points to the resolver. The `toString` comment lists what is printed and what is left out. Today `toString` prints `submitCountdown` and `auditCountdown` but skips `appealCountdown`, so a logged detail in the appeal stage looks as if no countdown applies. I add `appealCountdown` right after `auditCountdown` and note in the comment that all three countdowns print together. That is the only change to existing output; every other field, label and its order stay the same.

The bean has no explicit `serialVersionUID`, so adding public members changes the computed one. The detail is most likely only handed between screens of the same running app through Bundles and is not stored across versions. I judge that acceptable rather than pinning an id now. Pinning an id other than the current computed value would itself break any instance serialized under the current computed value.

A unit test should pin down a few cases. It needs each single-stage case, the all-zero case, and the negative case (none, false, 0). It needs the precedence when two stages are non-zero, for example submit 10 and audit 20, which must give submit and 10. It should also check that `hasCountdown()` always agrees with `activeCountdownType()`. Finally, it should assert that `toString` now contains `appealCountdown=` directly after the `auditCountdown` entry.

@@ -3,7 +3,8 @@
  * ids, counts, price and score strings, countdowns, lists of steps, results, conditions, example
  * images and tags, and share and ticket-share data. The presenter keeps it as its current detail
  * and takes taskBaseId from it. It also reads externalUrl for the outside link and ticketShareVO
- * for sharing.
+ * for sharing. It also works out which of the submit, audit and appeal countdowns is running, so
+ * screens do not each repeat that check.
  */
 package com.obdatix.customer.task.entity;
 
@@ -14,12 +15,26 @@
 
 @Keep
 public class TaskDetailBean implements Serializable {
+    /** No countdown is running: submit, audit and appeal countdowns are all zero or below. */
+    public static final int COUNTDOWN_NONE = 0;
+    /** The submit countdown is running. */
+    public static final int COUNTDOWN_SUBMIT = 1;
+    /** The audit countdown is running. */
+    public static final int COUNTDOWN_AUDIT = 2;
+    /** The appeal countdown is running. */
+    public static final int COUNTDOWN_APPEAL = 3;
+
     public int applyCnt;
     public int auditType; //审核方式
     public int quantity;  //剩余数量
     public int status;
     public int payType; //支付方式
     public long ticketNumber; //是否是大赏任务
+    /**
+     * Remaining time of the submit, audit and appeal stages as sent with the detail. Zero or
+     * below means that stage has nothing running; activeCountdownType() picks the one that
+     * applies.
+     */
     public long submitCountdown;
     public long auditCountdown;
     public long appealCountdown;
@@ -64,9 +79,55 @@
      * the share panel.
      */
     public TicketShareVO ticketShareVO; // 大赏分享
+
+    /**
+     * Whether any of the three countdowns still has time left. A value of zero or below counts
+     * as finished.
+     */
+    public boolean hasCountdown() {
+        return activeCountdownType() != COUNTDOWN_NONE;
+    }
+
+    /**
+     * Picks the countdown that applies to this detail, following the order in which a task moves
+     * on: submit first, then audit, then appeal.
+     *
+     * @return one of COUNTDOWN_NONE, COUNTDOWN_SUBMIT, COUNTDOWN_AUDIT or COUNTDOWN_APPEAL
+     */
+    public int activeCountdownType() {
+        if (submitCountdown > 0) {
+            return COUNTDOWN_SUBMIT;
+        }
+        if (auditCountdown > 0) {
+            return COUNTDOWN_AUDIT;
+        }
+        if (appealCountdown > 0) {
+            return COUNTDOWN_APPEAL;
+        }
+        return COUNTDOWN_NONE;
+    }
+
+    /**
+     * Remaining value of the countdown picked by activeCountdownType, in the same unit the
+     * countdown fields carry; 0 when none is running.
+     */
+    public long activeCountdown() {
+        switch (activeCountdownType()) {
+            case COUNTDOWN_SUBMIT:
+                return submitCountdown;
+            case COUNTDOWN_AUDIT:
+                return auditCountdown;
+            case COUNTDOWN_APPEAL:
+                return appealCountdown;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Labels the step list as steps, and leaves out score, tags, images, results, the reApply and
-     * reCommit flags and all ticket fields; lists print through their own toString.
+     * reCommit flags and all ticket fields; lists print through their own toString, and the
+     * submit, audit and appeal countdowns print next to each other.
      */
     @Override
     public String toString() {
@@ -94,6 +155,7 @@
                 ", taskApplyDescNew='" + taskApplyDescNew + '\'' +
                 ", submitCountdown=" + submitCountdown +
                 ", auditCountdown=" + auditCountdown +
+                ", appealCountdown=" + appealCountdown +
                 ", condition=" + condition +
                 ", tips='" + tips + '\'' +
                 '}';
